The image pager adapter shows the URLs it is constructed with and offers no way to change them. A screen whose images change has to create a new adapter and set it on the pager, which sends the user back to the first page. Callers should be able to give an existing adapter a different list of images and have the pager show them, with the page position kept where possible. Existing callers must keep working unchanged.

The adapter takes `imageList` as a read-only constructor property, and the `init` block walks its indices once to build a view per URL. After construction nothing can bring a new list in. `imageViewList` is a public `var`, so a caller could swap the views, but the URLs would stay behind, and the comment on that property promises that index i holds the view for URL i. The only safe route today is a second adapter. One caller already assigns a freshly constructed `ImagePagerAdapter` to `view.adapter`, and with ViewPager that resets the current page to index 0.

I want one public method that replaces both lists together. The loop in `init` already does everything needed for a list of URLs, so I move it as it stands into a private function that both the constructor and the new method call. Making the setter of `imageList` public would be shorter, but a plain assignment would leave the old views in place. So the property becomes a `var` with a private setter, declared in the class body and initialised from a constructor parameter of the same name. Reading `imageList` from outside and passing it positionally or by name both still compile.

Order matters inside the method. The new URLs and their views must both be in place before `notifyDataSetChanged()`, because the pager asks for pages during that call. The old views are cleared through Glide only afterwards, when the pager should have dropped them, so a page on screen does not go blank early. Clearing is needed because a replaced view may still have a load running or hold a bitmap that nobody will see. All this relies on `getItemPosition` telling the pager to recreate its pages, which still has to be checked.

Take an adapter built with five URLs while the user is on index 3, and a new list of two. At present the caller constructs another adapter and the user lands on index 0. With the new method, `imageList` and `imageViewList` both have size 2 after the call, and ViewPager moves to index 1, the last page that exists. If the new list has six URLs, the user stays on index 3. An empty list leaves both lists empty and the pager without pages.

I considered returning early when the new list equals the current one, but I decide against it. The adapter keeps the caller's list by reference, so a caller that modifies its own mutable list and passes it again would compare equal to itself, and the change would be lost. A test should pin down that case, along with the matching sizes after growing and shrinking, the kept page index, and that a page created after the update is one of the new views. It should also confirm that an adapter that is never updated builds its views from the constructor list as before.

@@ -23,7 +23,14 @@
  * A [PagerAdapter] implementation that generates and binds it's own photo views based on a list of
  * photo URLs / paths.
  */
-class ImagePagerAdapter(val imageList: List<String>, private val isPhotoView: Boolean, private val listener: SimpleClickListener<Int>?, private val imageRadius: Int = 16, val context: Context) : PagerAdapter() {
+class ImagePagerAdapter(imageList: List<String>, private val isPhotoView: Boolean, private val listener: SimpleClickListener<Int>?, private val imageRadius: Int = 16, val context: Context) : PagerAdapter() {
+
+    /**
+     * The URLs currently served, one per page. Only updateImages replaces them, so that the views
+     * are always rebuilt along with the list.
+     */
+    var imageList: List<String> = imageList
+        private set
 
     /**
      * Kept in step with imageList: index i holds the view for URL i.
@@ -31,6 +38,27 @@
     var imageViewList: MutableList<ImageView> = mutableListOf()
 
     init {
+        buildImageViews()
+    }
+
+    /**
+     * Replaces the images served by this adapter and refreshes the pager it is set on. The pager
+     * keeps its current position, or moves to the last page if that position no longer exists.
+     */
+    fun updateImages(images: List<String>) {
+        val oldImageViews = imageViewList
+        // Both lists have to be in step again before the pager asks for pages.
+        imageList = images
+        imageViewList = mutableListOf()
+        buildImageViews()
+        notifyDataSetChanged()
+        // The old views are not shown again, so their running loads and bitmaps are released.
+        for (oldImageView in oldImageViews) {
+            Glide.with(oldImageView.context).clear(oldImageView)
+        }
+    }
+
+    private fun buildImageViews() {
         for (i in imageList.indices) {
             val photoImageView = getPhotoImageView(context, i)
             val photoUrlStr = imageList[i]
